The list tests tap and read grid cells by their index on screen rather than by adapter position. `tap` hands `performItemClick` a null view whenever the position is scrolled off screen. `firstTitle` reads whatever cell happens to be topmost rather than the first product. The reminder and flash-sale tests only work because each caller scrolls the grid by hand before tapping or reading. A grid that lies differently will tap nothing or read the wrong cell without a clear failure. Tapping or reading a position should always act on that position's own cell, and fail plainly if that is impossible.

Today `tap` computes the child index as `position - list.getFirstVisiblePosition()` and passes `list.getChildAt(...)` straight to `performItemClick`. That subtraction is right only while the position is actually on screen. If the grid shows positions 0 to 3 and a test taps position 5, `getChildAt(5)` is asked of a grid with four children. It returns null, and the click goes out with a null view. The item listener probably reaches into that view to update the cell, so the result is either a NullPointerException far from the real cause or a click that changes state without touching the cell the test later inspects.

The tests know about this and work around it at each call site. Before `tap(grid, 4)` in the upcoming-reminder test, and before `tap(grid, 5)` and `tap(grid, 6)` in the flash-sale test, they call `grid.setSelection(n)` and `AppRunner.settle()`. The flash-sale test then repeats the first-visible subtraction itself to find the button of position 5. So the knowledge of how to reach a cell lives in four places, and the helper everyone calls is the one that lacks it.

`firstTitle` has the mirror-image weakness. It takes `getChildAt(0)` of `nine_grid`, and its own comment admits this is the first cell on screen rather than the first item of the adapter. The specials test uses it to check which product a sort order puts first. If the grid is not at its top after a reload, say with first visible position 2, the assertion compares position 2's title and says nothing about the order the sort produced. The reminder tests do the same with `grid.getChildAt(0)` when they check the `item_tixing` mark.

I want one helper that turns an adapter position into its cell. I'll call it `cell(list, position)`. It first asserts that the position lies inside `0 .. getCount() - 1`, so a test asking for an item that does not exist fails with the position and the count in the message. If the position is outside the range `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and settles, exactly as the call sites do by hand now. Then it subtracts the first visible position, asserts the child is not null, and returns it.

`tap` clicks `cell(list, position)` and keeps passing the position as the row id. `firstTitle` reads `cell(grid, 0)`. The `item_tixing` checks and the flash-sale button lookup go through the helper as well.

With the helper in place, the manual `setSelection` plus `settle` pairs before the taps at 4, 5 and 6 become redundant, and I drop them. Keeping them would leave two ways of doing the same thing and invite the next test to forget one. This is setup, not a check, so no assertion is loosened. The comments that describe the manual scrolling ("Position 4 is scrolled into view before the tap", "The cell is found by subtracting the first visible position") become false, so they are reworded to say that tap scrolls the position in.

I considered scrolling unconditionally with `setSelection(position)` every time. That would move the grid even when the cell is already visible, and some checks read cells near the top right after a tap. An unneeded jump could push position 0 off screen between a tap and the check of its mark. Scrolling only when the position is outside the visible range keeps the layout untouched in the common case. I also considered failing instead of scrolling. But every current caller that taps a far position wants it scrolled in, so scrolling is the behaviour the tests already ask for by hand.

There is one edge case before the first layout: with no children, `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is -1. Position 0 then counts as off screen, so the helper selects it and settles, which gives layout a chance to run before `getChildAt` is asked. A partly visible cell at the bottom counts as visible and is clicked where it stands, as the click only needs the view, not its full area. The helper asserts with `assertTrue` on a null check rather than importing another assertion, which matches how the file already phrases its checks.

Take the flash-sale example with the grid at its top showing positions 0 to 3. Today a `tap(grid, 5)` without the manual selection would click a null view. With the helper, 5 is above the last visible position 3, so the grid selects 5 and settles. If that makes 5 the first visible position, the child index is 5 - 5 = 0 and the click lands on position 5's cell. Then `cell(grid, 5)` finds the same cell without scrolling again, and its button text is checked as before. For `firstTitle` with first visible position 2, today the title of product 2 is returned; with the helper, position 0 is off screen, the grid scrolls back, and product 0's title is returned.

One behaviour changes visibly in the specials test: `firstTitle` may now scroll the grid to its top before reading. The test only reads titles and the dialog afterwards, and the category switch replaces the products anyway, so nothing later depends on the scroll offset. The yugao tests read `cell(grid, 0)` right after tapping position 0, which is still on screen, so no scroll happens there.

Since the tap at position 4 in the upcoming test now reliably reaches its own cell, I also sharpen that test. After the tap, position 4's `item_tixing` mark must be shown, just as position 0's is after its tap. That pins down that the second reminder marks its own cell and not the cell that happens to sit at index 4 on screen. The existing check that a second alarm is scheduled stays as it is. The toggle test's check that the mark is hidden again now reads position 0's cell through the helper, so a scrolled grid cannot make it inspect a neighbour.

Nothing outside these helpers and call sites changes. `open`, `login`, `drag` and the paging tests keep their exact behaviour, and all the request parameters and texts asserted stay the same.

@@ -91,12 +91,26 @@
 		AppRunner.settle();
 	}
 
-	/** Taps the item at a position of a list or grid. */
+	/** The cell showing a position of a list or grid, scrolled into view first when it is off screen. */
+	static View cell(AdapterView<?> list, int position) {
+		// getChildAt takes an index among the views on screen, not an adapter position, so the
+		// first visible position is subtracted: position 5 with first visible 3 is child 2. A
+		// position outside the visible range is selected and the screen settled first, so the
+		// index names that position's own cell rather than another one or none at all.
+		assertTrue("position " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppRunner.settle();
+		}
+		View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("position " + position + " is on screen", cell != null);
+		return cell;
+	}
+
+	/** Taps the item at a position of a list or grid, scrolling it into view when needed. */
 	static void tap(AdapterView<?> list, int position) {
-		// getChildAt takes an index among the views on screen, not an adapter position, so the
-		// first visible position is subtracted: position 5 with first visible 3 clicks child 2.
-		// The position is passed again as the row id.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		// The clicked view is the position's own cell; the position is passed again as the row id.
+		list.performItemClick(cell(list, position), position, position);
 		AppRunner.settle();
 	}
 
@@ -120,11 +134,11 @@
 		AppRunner.settle();
 	}
 
-	/** The title in the grid's first cell. */
+	/** The title in the grid's first item. */
 	static String firstTitle(Activity screen) {
-		// Takes child 0 of nine_grid, which is the first cell on screen rather than necessarily
-		// the first item of the adapter.
-		View first = ((AdapterView<?>) screen.findViewById(R.id.nine_grid)).getChildAt(0);
+		// Reads the cell of adapter position 0, scrolling back to it if the grid has moved on, so
+		// the title is the list's first product rather than whatever cell is topmost.
+		View first = cell((AdapterView<?>) screen.findViewById(R.id.nine_grid), 0);
 		return ((TextView) first.findViewById(R.id.item_center_info)).getText().toString();
 	}
 
@@ -371,16 +385,15 @@
 		// and makes the cell's item_tixing mark visible.
 		assertTrue(UserInfoUtil.getSharedPreferenceArray("remind_list").contains("520000000007"));
 		assertEquals(yugao.getString(R.string.newt_notify_remind), ShadowToast.getTextOfLatestToast());
-		assertTrue(grid.getChildAt(0).findViewById(R.id.item_tixing).isShown());
+		assertTrue(cell(grid, 0).findViewById(R.id.item_tixing).isShown());
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) yugao.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(now + yugao.mList.get(0).leave_time * 1000L, alarm.triggerAtTime, 5000);
-		// Position 4 is scrolled into view before the tap. Its reminder must add a second alarm
-		// rather than replace the first.
-		grid.setSelection(4);
-		AppRunner.settle();
+		// Position 4 may lie below the screen; tap scrolls it into view. Its reminder must add a
+		// second alarm rather than replace the first, and mark its own cell.
 		tap(grid, 4);
+		assertTrue(cell(grid, 4).findViewById(R.id.item_tixing).isShown());
 		assertEquals("one starting a day later has its own alarm beside the first", 2, alarms.getScheduledAlarms().size());
 		// Firing the first alarm must post notification 1, with the reminder ticker and a content
 		// intent that opens MainActivity.
@@ -408,7 +421,7 @@
 		tap(grid, 0);
 		assertFalse(UserInfoUtil.getSharedPreferenceArray("remind_list").contains("520000000007"));
 		assertEquals(yugao.getString(R.string.newt_notify_remind_release), ShadowToast.getTextOfLatestToast());
-		assertFalse(grid.getChildAt(0).findViewById(R.id.item_tixing).isShown());
+		assertFalse(cell(grid, 0).findViewById(R.id.item_tixing).isShown());
 	}
 
 	/** Flash sale taps by status: sold out says so, one to come gets a reminder button to take it back, and its own alarm. */
@@ -421,17 +434,13 @@
 		tap(grid, 2);
 		assertEquals(miaosha.getString(R.string.newt_product_over_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, AppRunner.nextStarted());
-		// Position 5 is still to come: the tap stores its reminder and turns its button to the
-		// release text. The cell is found by subtracting the first visible position.
-		grid.setSelection(5);
-		AppRunner.settle();
+		// Position 5 is still to come: the tap, which scrolls it into view, stores its reminder
+		// and turns the button of position 5's own cell to the release text.
 		tap(grid, 5);
 		assertTrue(UserInfoUtil.getSharedPreferenceArray("remind_list").contains("520000000016"));
-		TextView button = (TextView) grid.getChildAt(5 - grid.getFirstVisiblePosition()).findViewById(R.id.miaosha_product_button);
+		TextView button = (TextView) cell(grid, 5).findViewById(R.id.miaosha_product_button);
 		assertEquals(miaosha.getString(R.string.newt_product_qiang_remind_release), button.getText().toString());
 		// Position 6 starts a day later; its reminder adds a second scheduled alarm.
-		grid.setSelection(6);
-		AppRunner.settle();
 		tap(grid, 6);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) miaosha.getSystemService(Context.ALARM_SERVICE));
 		assertEquals("one starting a day later has its own alarm beside the first", 2, alarms.getScheduledAlarms().size());
